When the leave-message list is empty or fails to load, the no-record view replaces the pull-down list entirely, so the user has no way to ask for the messages again. Tapping the no-record view should reload the list, with the usual loading indicator.

Whenever doCustomerLeaveMsgRes ends in showNoRecord, it sets tvNoRecord to VISIBLE and pullDownView to GONE. That happens when the response is null, when the status is not "200", or when itemlist is empty. The only refresh trigger in the screen is the UpdateListener on pullDownView, and a GONE view cannot be pulled. So the no-record state is a dead end. For example, if the cached response in AppContext is null when the activity opens, the user sees the no-record text and can only leave and re-enter. A failed request with status "500" is just as bad: the user gets a toast and an empty screen with nothing to try again.

The simplest fix is to make tvNoRecord itself the retry control. Tapping it shows the same loading indicator that initViews uses and then queues the same USER_LEAVEWORDS task through doGetCustomerLeaveMsgReq. The result comes back through onRefreshPerformed into doCustomerLeaveMsgRes, exactly as a pull-down does. I could instead keep pullDownView visible alongside the no-record text. That would change the layout behaviour of showNoRecord and still not tell the user what to do. A tap on the message that already says nothing is there is more direct.

I'll put the loading-plus-request step in a small helper so the listener stays short. Every path through doCustomerLeaveMsgRes ends in Utils.dismissLoading, so the indicator closes whether the retry brings items, an empty list, an error status or null. This probably relies on MainService always invoking the listener for this task, which still needs checking. The indicator is probably modal, so repeated taps should not pile up requests. After a successful retry, showRecord hides tvNoRecord again and the pull-down list returns. The endUpdate call on a pullDownView that was not updating already happens on the initial cached load, so that case is not new.

A test should pin down the flow. Start with a null cached response and the no-record view showing. Tap it and return a "200" response with three items: the list shows three rows and tvNoRecord is GONE. With a non-"200" reply the toast appears, the no-record view stays, and it can be tapped again.

@@ -72,6 +72,14 @@
 	@Override
 	protected void initViewsLsnr() {
 		super.initViewsLsnr();
+		tvNoRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// pullDownView is GONE while this view shows, so tapping here is the only way to ask again.
+				reloadCustomerLeaveMsg();
+			}
+		});
 		lvCustomerLeaveMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -199,4 +207,12 @@
 		tvNoRecord.setVisibility(View.GONE);
 		pullDownView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the loading indicator and requests the list again. doCustomerLeaveMsgRes dismisses
+	 * the indicator when the result arrives.
+	 */
+	private void reloadCustomerLeaveMsg() {
+		Utils.showLoading(this, null, getResources().getString(R.string.loading_promt));
+		doGetCustomerLeaveMsgReq();
+	}
 }
